When a time-stamp server turns a request down, the client often cannot say why. If the reply carries both a status text and failure information, the failure information comes back as 0, and only the first status text is read. A server that sends no text leaves the caller with an empty message. We want every rejected reply explained: failure information reported whenever it is present, all texts plus readable failure reasons in the returned status string, and the last reply's status, texts and reasons available from the client afterwards. Granted replies keep their present status string.

The weakness sits in how processReply reads the PKIStatusInfo. That structure has three parts: a mandatory status INTEGER, an optional sequence of texts, and an optional failInfo BIT STRING. The present code walks it with one variable, statusTag2, which has to stand for both the text and the failInfo candidate. When the second element is primitive, this works. When it is constructed, statusTag2 is overwritten with the first entry of the text sequence, and nothing goes on to look at the third element.

The consequence follows directly. After the text branch, tag points at the text entry, and the test for tag number 3 fails because an ordinary text is not a BIT STRING. So failureInfo keeps the 0 it was reset to. The third element is only consulted when the second one is missing, and in that case there is normally no third one either. The reply that explains itself best, with both a text and a failInfo, is exactly the one that loses its machine-readable half.

Take a reply whose status info holds INTEGER 2, a sequence with the single text "Policy refused", and a BIT STRING with content bytes 00 00 01. Under the present lines errcode becomes 2, statusString becomes "Policy refused", and failureInfo stays 0. Under the new lines errcode and the text are read the same way, the reader then moves on to the third element, and failureInfo receives what asn1ReadInteger makes of it. The set bit is number 15, so statusString becomes "Policy refused; requested TSA policy is not supported".

A second example has no text: INTEGER 2 followed directly by a BIT STRING with content 07 80. Today failureInfo is read, because the second element is primitive, but statusString remains the empty string. With the new lines the unused-bit count of 7 leaves one meaningful bit, number 0, and statusString becomes "unrecognized or unsupported algorithm identifier". The failureInfo number is produced by the same call as before.

I want the reading to follow the grammar instead of juggling one variable. readStatusInfo reads the status, then looks at field 1. If that is constructed, it is the text sequence and field 2 becomes the failInfo candidate; otherwise field 1 itself is the candidate. A candidate counts only when it is primitive and has tag 3, the same test as now. A smaller repair would be to fetch field 2 inside the existing text branch, but that leaves the texts and the bits nowhere to go and makes an already tangled block longer.

I leave the failureInfo number alone. asn1ReadInteger is an integer reader applied to a BIT STRING, so it probably folds the leading unused-bits byte into the value, which makes the number awkward to interpret. Callers may already compare against it, though, so I do not redefine it. Instead I keep the raw content in FReplyFailureBits and derive bit numbers from that. This assumes getContent returns the BIT STRING content with its leading count byte, which is the usual arrangement but still has to be checked against a real reply.

The bit decoding needs some care at its edges. Content shorter than two bytes holds no bits and yields an empty list. The count byte is masked with 7, so a nonsensical value cannot drive the length negative. Bit 0 is the highest bit of the first data byte, as ASN.1 numbers them. The names cover the eight values RFC 3161 defines, and any other set bit still appears by number, since hiding an unexpected reason would bring back the very problem I am solving.

The status string is where the explanation belongs, because it is what callers already receive. The socket client hands an error message to doTSPError, and that message probably comes from this argument; the message timestamp verifier collects the same output through justProcessReply. So both should gain the fuller text without changes of their own. For rejected replies I join all texts and then the reasons with "; ". A rejection with one text and no failInfo therefore reads exactly as it does today.

Granted replies are different. Servers commonly attach a friendly text to a success, and a caller may show or compare it. For status 0 or 1 composeStatusString returns just the first text, or an empty string when there is none, matching the present behaviour. The further texts of a granted reply remain reachable through the new accessor. The same 0-or-1 rule already decides the final result in processReply, so I give it one home in isGrantedStatus and use it in both spots; the result of 81925 for other statuses is unchanged.

A string alone is not enough for a program that wants to react, for instance by retrying with another policy when bit 15 is set. Parsing English out of a message would be fragile. The client already keeps FReplyBlob from the last reply, so keeping the status, the texts and the failure bits beside it is the natural extension. getReplyStatus, getReplyStatusTexts and getReplyFailureReasons expose them, and no existing signature has to change. Extending TElTSPReply would be another route, but it would involve every concrete client.

Retained state brings the danger of staleness. processReply therefore clears it on entry, before anything is parsed, so a reply that fails to load cannot be described with the details of the one before it. The cleared status is -1, which lets a caller tell "no status was read" from "granted". The constructor uses the same reset, so the accessors return empty arrays and never null on a fresh client. A request that never gets an answer leaves the previous details standing, which fits an accessor about the last reply.

Malformed text sequences deserve a decision. Today a constructed first entry fails at the cast to TElASN1SimpleTag, and I keep that, because turning a failing reply into an accepted one is no part of this work. Later entries are not examined at all today, so a constructed one there must not start failing replies that currently pass; I skip it. An empty sequence yields no texts, and failInfo is now found after it as well. One thing remains to be checked: whether asn1ReadString can throw on odd content, since it now sees later entries too.

The status check itself moves into the helper without changing meaning. A missing status, or one with a tag other than 2, still makes processReply return 83973, because readStatusInfo answers false in those cases. The cast of the first element stays as it is, so a constructed one still fails in the same way. errcode and failureInfo are passed as the same one-element arrays and filled in the same order as today.

Tests should pin down the combinations: status with text and failInfo, status with failInfo only, status with text only, and an empty text sequence followed by failInfo. A reply with two texts should show both when rejected and only the first in statusString when granted. The bit list is worth checking with 07 80 giving 0, 00 00 01 giving 15, and a string with two bits set. Finally, processing a rejected reply and then an unparseable one should leave getReplyStatus at -1 with both arrays empty.

@@ -2,7 +2,8 @@
  * Builds time-stamp requests and parses time-stamp replies, keeping the parsed token state in the
  * owned FTSPInfo object. createRequest chooses between a bare RFC 3161 request, built by
  * createRequestRFC3161 with messageImprint, and the same request signed as CMS by
- * createRequestCMS. processReply undoes any Base64 encoding, reads the status fields and passes
+ * createRequestCMS. processReply undoes any Base64 encoding, reads the status fields, keeps them
+ * for the getReplyStatus, getReplyStatusTexts and getReplyFailureReasons accessors, and passes
  * the token to processTimestampToken, which parses it into FTSPInfo and raises the certificate
  * validation event. matchTSPRequirements then checks nonce, imprint and certificates in FTSPInfo
  * against the request. Options bits, both hash algorithms and the three events are shared state
@@ -10,6 +11,9 @@
  */
 package obnorix.Base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import org.freepascal.rtl.system;
 
 public abstract class TElCustomTSPClient extends TElTSPClass {
@@ -40,6 +44,20 @@
 	 * when parsing fails.
 	 */
 	protected byte[] FReplyBlob;
+	/**
+	 * PKIStatus of the last reply, or -1 when no status was read from it. This and the two fields
+	 * below are cleared when processReply starts, so they never describe an older reply.
+	 */
+	protected int FReplyStatus;
+	/**
+	 * All status texts of the last reply, in the server's order. Never null.
+	 */
+	protected String[] FReplyStatusTexts;
+	/**
+	 * Content of the last reply's failInfo BIT STRING, starting with the count of unused bits.
+	 * Empty when the reply had no failInfo.
+	 */
+	protected byte[] FReplyFailureBits;
 
 	
 	/**
@@ -60,6 +78,7 @@
 		FOptions = 0;
 		FRequestFormat = SBTSPClient.tsfRFC3161;
 		FReplyBlob = SBUtils.emptyArray();
+		resetReplyStatus();
 	}
 
 	
@@ -316,14 +335,145 @@
 	}
 	
 	
+	private void resetReplyStatus() {
+		FReplyStatus = -1;
+		FReplyStatusTexts = new String[0];
+		FReplyFailureBits = new byte[0];
+	}
+	
+	/**
+	 * Statuses 0 and 1 are granted, and granted with modifications.
+	 */
+	private static boolean isGrantedStatus(int status) {
+		return status == 0 || status == 1;
+	}
+	
+	/**
+	 * Reads a PKIStatusInfo: status INTEGER, optional sequence of texts, optional failInfo BIT
+	 * STRING. Returns false when the status is missing or is not an INTEGER.
+	 */
+	private boolean readStatusInfo(TElASN1ConstrainedTag statusInfo, int[] errcode, int[] failureInfo) {
+		TElASN1SimpleTag statusTag = (TElASN1SimpleTag)statusInfo.getField(0);
+		// The first PKIStatusInfo element must be a primitive INTEGER (tag 2).
+		if (statusTag == null || statusTag.getIsConstrained() || (statusTag.getTagId() & 255) != 2) {
+			return false;
+		}
+		errcode[0] = SBASN1Tree.asn1ReadInteger(statusTag);
+		FReplyStatus = errcode[0];
+		
+		// The texts are optional, so failInfo is either the second or the third element.
+		TElASN1CustomTag field = statusInfo.getField(1);
+		if (field != null && field.getIsConstrained()) {
+			FReplyStatusTexts = readStatusTexts((TElASN1ConstrainedTag)field);
+			field = statusInfo.getField(2);
+		}
+		// failInfo is read only from a primitive BIT STRING (tag 3).
+		if (field != null && !field.getIsConstrained() && (field.getTagId() & 255) == 3) {
+			TElASN1SimpleTag failInfoTag = (TElASN1SimpleTag)field;
+			failureInfo[0] = SBASN1Tree.asn1ReadInteger(failInfoTag);
+			FReplyFailureBits = SBBufferUtils.cloneArray(failInfoTag.getContent());
+		}
+		return true;
+	}
+	
+	private static String[] readStatusTexts(TElASN1ConstrainedTag freeText) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < freeText.getCount(); i++) {
+			TElASN1CustomTag entry = freeText.getField(i);
+			// A constructed first entry fails the reply at the cast below. A later one is only
+			// skipped, because the reply is usable without it.
+			if (i > 0 && entry.getIsConstrained()) {
+				continue;
+			}
+			TElASN1SimpleTag textTag = (TElASN1SimpleTag)entry;
+			texts.add(SBASN1Tree.asn1ReadString(textTag.getContent(), textTag.getTagId() & 255));
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+	
+	/**
+	 * Lists the numbers of the set bits. The first content byte counts the unused bits at the end,
+	 * and bit 0 is the highest bit of the byte after it.
+	 */
+	private static int[] listSetBits(byte[] content) {
+		if (content == null || content.length < 2) {
+			return new int[0];
+		}
+		int bitCount = (content.length - 1) * 8 - (content[0] & 7);
+		int[] bits = new int[bitCount];
+		int found = 0;
+		for (int bit = 0; bit < bitCount; bit++) {
+			if ((content[1 + bit / 8] & (128 >> (bit % 8))) != 0) {
+				bits[found++] = bit;
+			}
+		}
+		return Arrays.copyOf(bits, found);
+	}
+	
+	/**
+	 * Texts for the PKIFailureInfo bits that RFC 3161 defines; any other bit is given by number.
+	 */
+	private static String describeFailureReason(int bit) {
+		switch (bit) {
+			case 0:
+				return "unrecognized or unsupported algorithm identifier";
+			case 2:
+				return "transaction not permitted or supported";
+			case 5:
+				return "submitted data has the wrong format";
+			case 14:
+				return "time source of the TSA is not available";
+			case 15:
+				return "requested TSA policy is not supported";
+			case 16:
+				return "requested extension is not supported";
+			case 17:
+				return "requested additional information is not available";
+			case 25:
+				return "request cannot be handled due to system failure";
+			default:
+				return "failure reason " + bit;
+		}
+	}
+	
+	/**
+	 * A granted reply gives its first text only. Any other reply gives all its texts followed by
+	 * its failure reasons.
+	 */
+	private String composeStatusString() {
+		if (isGrantedStatus(FReplyStatus)) {
+			return FReplyStatusTexts.length > 0 ? FReplyStatusTexts[0] : "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String text : FReplyStatusTexts) {
+			appendStatusPart(result, text);
+		}
+		for (int bit : listSetBits(FReplyFailureBits)) {
+			appendStatusPart(result, describeFailureReason(bit));
+		}
+		return result.toString();
+	}
+	
+	private static void appendStatusPart(StringBuilder target, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append("; ");
+		}
+		target.append(part);
+	}
+	
 	/**
 	 * Outputs are reset first. errcode and failureInfo receive the PKIStatus and failInfo values,
-	 * and fixedBlob receives the DER token that was passed to processTimestampToken.
+	 * and fixedBlob receives the DER token that was passed to processTimestampToken. statusString
+	 * receives the first status text of a granted reply; for any other reply it receives all
+	 * texts and the failure reasons, separated by "; ".
 	 */
 	protected final int processReply(byte[] blob, int[] errcode, int[] failureInfo, byte[][] fixedBlob, String[] statusString) {
 		TSPClientFrame88 state = new TSPClientFrame88();
 		
-		TElASN1SimpleTag tag = null;
+		resetReplyStatus();
 		fixedBlob[0] = null;
 		statusString[0] = null;
 		int result = 0;
@@ -417,36 +567,10 @@
 					if (pkiStatusInfoTag == null || !pkiStatusInfoTag.getIsConstrained()) {
 						return 83973;
 					}
-					TElASN1SimpleTag statusTag1 = (TElASN1SimpleTag)pkiStatusInfoTag.getField(0);
-					// The first PKIStatusInfo element must be a primitive INTEGER (tag 2).
-					if (statusTag1 == null || statusTag1.getIsConstrained() || (statusTag1.getTagId() & 255) != 2) {
+					if (!readStatusInfo(pkiStatusInfoTag, errcode, failureInfo)) {
 						return 83973;
 					}
-					errcode[0] = SBASN1Tree.asn1ReadInteger(statusTag1);
-					// A primitive second element is kept as the failInfo candidate. A missing one
-					// falls back to the third element. A constructed one is read as free text from
-					// its first entry.
-					TElASN1CustomTag statusTag2 = pkiStatusInfoTag.getField(1);
-					if (statusTag2 == null || !statusTag2.getIsConstrained()) {
-						if (statusTag2 == null || statusTag2.getIsConstrained()) {
-							statusTag2 = pkiStatusInfoTag.getField(2);
-						}
-					}
-					else {
-						// status text is the first element of the constructed field
-						TElASN1SimpleTag statusTextTag = (TElASN1SimpleTag)((TElASN1ConstrainedTag)statusTag2).getField(0);
-						statusTag2 = statusTextTag;
-						if (statusTag2 != null && !statusTag2.getIsConstrained()) {
-							statusString[0] = SBASN1Tree.asn1ReadString(statusTextTag.getContent(), statusTag2.getTagId() & 255);
-						}
-					}
-					if (statusTag2 != null && !statusTag2.getIsConstrained()) {
-						tag = (TElASN1SimpleTag)statusTag2;
-					}
-					// failInfo is read only when the chosen tag is a BIT STRING (tag 3).
-					if (tag != null && (tag.getTagId() & 255) == 3) {
-						failureInfo[0] = SBASN1Tree.asn1ReadInteger(tag);
-					}
+					statusString[0] = composeStatusString();
 					// The second element of the outer sequence is the token. The first
 					// saveToBuffer, with an empty buffer, reports the size in blob_ref; the second
 					// writes the bytes.
@@ -482,9 +606,7 @@
 			}
 			// Reached only when no token element was found or an exception was absorbed. Statuses
 			// 0 and 1 (granted, and granted with modifications) leave result at 0.
-			if (errcode[0] == 0 || errcode[0] == 1) {
-			}
-			else {
+			if (!isGrantedStatus(errcode[0])) {
 				result = 81925;
 			}
 		}
@@ -499,7 +621,7 @@
 	/**
 	 * Parses a reply without request state by turning on the ignore-bad-nonce and
 	 * ignore-bad-signature options. The ignored signature also means the validation event is
-	 * skipped.
+	 * skipped. The status outputs and the kept reply status are filled as by processReply.
 	 */
 	public final int justProcessReply(byte[] tsReplyData, int[] status, int[] failInfo, byte[][] resultTimestampToken, String[] statusString) {
 		resultTimestampToken[0] = null;
@@ -605,6 +727,29 @@
 		return FReplyBlob;
 	}
 	
+	/**
+	 * PKIStatus sent in the last processed reply, or -1 when none was read. It is always the
+	 * server's own value, never one set by this client after a parsing failure.
+	 */
+	public int getReplyStatus() {
+		return FReplyStatus;
+	}
+	
+	/**
+	 * All status texts of the last processed reply, as a copy; empty when it had none.
+	 */
+	public String[] getReplyStatusTexts() {
+		return FReplyStatusTexts.clone();
+	}
+	
+	/**
+	 * PKIFailureInfo bit numbers set in the last processed reply, in ascending order, for example
+	 * 15 for an unaccepted policy; empty when it had no failInfo.
+	 */
+	public int[] getReplyFailureReasons() {
+		return listSetBits(FReplyFailureBits);
+	}
+	
 	public byte[] getReqPolicy() {
 		return FReqPolicy;
 	}
